The geopush popup tests can pass without checking what they claim. The open helper reads the backend's ping list once and then waits on that same list. That works only if the list is a live view; if it is a copy, the wait can never end. The cancel test checks for "no ping" right after the click, before a background ping could arrive, so the check proves little. Nothing stops the open button from starting a second screen, such as the URL in a browser behind a coupon. I want these checks tightened so each test really shows that open pings once and opens exactly one screen, and that cancel pings nothing.

The open helper taps the open button and then stores the result of GeopushRoutes.pings(backend.server) in a local list. It then calls Backend.until with a lambda that asks whether that stored list contains "<id> opened". The comment above the read admits the weakness: the wait relies on the list showing pings that arrive later. Nothing in this file promises that. If pings builds a fresh list from what the server has recorded so far, which is probably how a route helper reads its records, the stored list is fixed at the moment of the read. If the ping has not landed by then, the condition stays false for the whole wait.

The cure is simple and safe whichever way pings behaves. I will read the list afresh inside the lambda on every poll. A small private pings() method wraps GeopushRoutes.pings(backend.server) so the tests say what they mean, and its Javadoc states that it reads the server anew on each call. If pings turns out to be live, re-reading costs nothing. If it returns a copy, the wait now works. I prefer this to claiming a live view, because the file cannot prove that.

Take Geopush 7 with no section, item or URL. Suppose the ping lands a moment after the click and pings returns a copy. Today the stored list is empty, the lambda tests that empty list every time, and the wait runs until Backend.until gives up. With the new lambda, a later poll sees "7 opened" and the test goes on to the started intent.

Waiting for the ping to appear says nothing about how many times it appears. A popup whose handler pings twice, for example from both a click listener and a finish hook, would pass today. Once the wait ends, I will count the string with Collections.frequency over a fresh read and assert it is exactly 1. This cannot catch a duplicate that arrives after the count. It does catch any duplicate sent along with the first, and that is the likely shape of such a bug.

The second gap is what open returns. It gives back the first started intent from shadowOf(activity).getNextStartedActivity() and ignores anything after it. The coupon test says in its comment that the URL is not used, yet nothing enforces that. If the popup started CouponingDetailsActivity and then InternalBrowserActivity for "https://example.org/ignored", the coupon test would see the coupon intent first and pass. I will keep the first intent, assert that it is not null with a message, and then assert that the next started activity is null.

Take Geopush 5 with section "coupons", item "2" and the URL. Today a popup that starts both screens passes. With the new check, the second getNextStartedActivity returns the browser intent, and the assertNull fails with "the popup started a second activity". A correct popup returns the coupon intent and then null, so all three open-based tests keep their present assertions unchanged.

The null check also helps readability. Today a popup that starts nothing fails on started.getComponent() with a bare NullPointerException in the test body. With assertNotNull and the message "the popup started nothing", the failure names the real problem.

The third gap is the cancel test. After cancel.performClick() it asserts that the ping list is empty at once. If the popup sent its ping on a background thread, the empty list would only show that the request had not landed yet. I will keep that check, now through pings(), and add a stronger one after it. The test opens a second popup, Geopush 3, through the same open helper, which waits for "3 opened". It then asserts that the whole list equals a singleton of "3 opened". Requests from the app most likely reach the local server in the order they are sent. So a stray ping from cancel would show up before or beside the new one and break the equality.

Reusing open there brings a useful side effect. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. If cancel had started some screen, open for Geopush 3 would read that intent first. It would then find the root intent as a second start and fail the assertNull. So cancel starting anything is caught as well, without a separate assertion.

The root-and-section test opens Geopush 7 and then Geopush 8 in one test, so pings accumulate there. With the per-open frequency check in place, I will add a final assertion at the end. It requires the list to equal "7 opened" then "8 opened", in that order. The order is fixed, because the second click only happens after the wait for the first ping has finished. This pins down that each open reached the server once and that no other geopush event was recorded along the way.

Other approaches are worse. Sleeping for a fixed time after the cancel click and then checking for an empty list would be slow and still unsure. Checking the whole ping list inside open would break as soon as a test opens twice, which the root test already does. Counting one string inside open and comparing whole lists only where the test knows its history keeps each check exact.

Supporting changes follow from this. assertNotNull and assertNull join the static JUnit imports, and Arrays and Collections join java.util. The file header must now describe open's stricter contract: the ping must arrive exactly once and the popup must start one activity. It should also mention that pings() reads the list afresh. The comment about reading once becomes false, so it is replaced by one explaining the re-read. The helper's Javadoc now says it gives the one activity started. No test loses an assertion, the Backend rule and show stay as they are, and only the test file changes.

@@ -2,7 +2,9 @@
  * Shows NotifViewActivity for a Geopush under Robolectric and checks its texts and colours, its
  * cancel button, and where its open button leads. show starts the activity with the Geopush as the
  * "geopush" extra. open taps the open button, waits until the Backend rule's server has recorded
- * the "<id> opened" ping, and returns the next activity the popup started. Across the tests, the
+ * the "<id> opened" ping, checks that it was recorded exactly once and that the popup started
+ * exactly one activity, and returns that activity. pings reads the server's list afresh on every
+ * call, so a wait on it sees pings that arrive later. Across the tests, the
  * Geopush arguments after the id and message are a section id, an item id and a URL, and open
  * follows the section before the URL.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,14 +63,27 @@
         return Robolectric.buildActivity(NotifViewActivity.class, intent).setup().get();
     }
 
-    /** Opens the geopush and gives the activity it started, once the backend has the ping. */
+    /** Opens the geopush and gives the one activity it started, once the backend has the ping. */
     private Intent open(Geopush geopush) {
         NotifViewActivity activity = show(geopush);
         activity.findViewById(R.id.open_button).performClick();
-        // Read once; the wait below relies on this list showing pings that arrive later.
-        List<String> pings = GeopushRoutes.pings(backend.server);
-        Backend.until(() -> pings.contains(geopush.getId() + " opened"));
-        return shadowOf(activity).getNextStartedActivity();
+        String ping = geopush.getId() + " opened";
+        // Read the pings again on every poll: a list read once may be a copy that never sees the
+        // ping arrive.
+        Backend.until(() -> pings().contains(ping));
+        // One tap must ping once, not once per handler.
+        assertEquals(1, Collections.frequency(pings(), ping));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the popup started nothing", started);
+        // Only one screen may open: a coupon with its URL in a browser behind it would pass
+        // otherwise.
+        assertNull("the popup started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The pings the backend has recorded so far, read afresh from its server on every call. */
+    private List<String> pings() {
+        return GeopushRoutes.pings(backend.server);
     }
 
     private static String label(View button) {
@@ -92,7 +111,12 @@
         // Cancel must finish the popup without pinging the backend.
         cancel.performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(GeopushRoutes.pings(backend.server).isEmpty());
+        assertTrue(pings().isEmpty());
+        // A ping sent in the background could still be on its way, so the check above alone
+        // proves little. Opening another popup and waiting for its ping most likely lets any ping
+        // from cancel land first; only the new one may be there.
+        open(new Geopush(3, "Sale in the shop today", null, null, null));
+        assertEquals(Collections.singletonList("3 opened"), pings());
     }
 
     @Test
@@ -125,5 +149,8 @@
         // The live item has no detail screen, so the root opens with that section.
         assertEquals(OldGridRootBrowsingActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("live", section.getStringExtra("sectionId"));
+
+        // Each open pinged once, in the order the popups were opened.
+        assertEquals(Arrays.asList("7 opened", "8 opened"), pings());
     }
 }
